The three getters in Quadro4Record5 each spell out the same "was this field set?" check with their own if/else and their own copy of the exception message, and getCount inverts the condition compared to the other two. I want one clear way of saying "fail unless set", with exactly the same behaviour and message as today.

Today getCode, getCount and getDescription each wrap their return in an if/else. getCode and getDescription test `field != null` and return in the then-branch. getCount tests `!countSet`, throws in the then-branch and returns in the else. All three throw a RuntimeException with the literal "Trying to access null field without checking it first!", repeated three times. The real content of each getter is one condition and one return, but it is buried in five lines of branching. The flipped condition in getCount makes it look different when it is not. The repeated literal also invites drift if one copy is ever reworded.

I want a single private static helper, requireSet(boolean set), that throws the same RuntimeException with the same message when set is false. Each getter then becomes a guard call followed by a plain return. I considered a generic helper that takes and returns the value, which would also handle null. It does not fit getCount, though. count is a primitive short and "unset" is tracked by countSet, not by null. A boolean condition covers all three getters the same way and keeps the countSet rule visible in getCount. The helper goes at the end of the class, after getFields, so the getters stay grouped with the setters.

Behaviour must not change. Callers such as the activity designation panel check `record.code != null`, `record.countSet` and `record.description != null` before calling the getters, and that protocol still holds. The exception type and message stay identical. A setCount((short) 0) still counts as set, because requireSet(countSet) only looks at the flag. The class comment and the countSet javadoc stay accurate. hashCode and the item-list methods are not involved.

Examples. With code = "A01", getCode returns "A01" now and afterwards. With code = null, both versions throw RuntimeException("Trying to access null field without checking it first!"). After setCount((short) 0), getCount returns 0 in both. A test should pin the message and type for each unset getter, plus the zero-count case.

@@ -37,27 +37,18 @@
     }
 
     public String getCode() {
-        if (code != null) {
-            return code;
-        } else {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        requireSet(code != null);
+        return code;
     }
 
     public short getCount() {
-        if (!countSet) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        } else {
-            return count;
-        }
+        requireSet(countSet);
+        return count;
     }
 
     public String getDescription() {
-        if (description != null) {
-            return description;
-        } else {
-            throw new RuntimeException("Trying to access null field without checking it first!");
-        }
+        requireSet(description != null);
+        return description;
     }
 
     public int hashCode()
@@ -106,4 +97,10 @@
     public List getFields() {
         return null;
     }
+
+    private static void requireSet(boolean set) {
+        if (!set) {
+            throw new RuntimeException("Trying to access null field without checking it first!");
+        }
+    }
 }
